The expression parser only speaks up when a token goes wrong. Once a token has been consumed, a caller such as the expression editing dialog has no way to ask what the parser is waiting for next. It cannot show a hint like "Campo, Texto, Número, Função ou '(' esperado" while the user is still typing.

All the knowledge is already in the parser's stack and table. It should be possible to ask it, between tokens and without feeding it anything, what is expected next. The answer should use the same messages the parser already gives as errors, so hints and errors always agree.

SintaticoExpressao is a table-driven LL(1) parser. Its state between calls is the PilhaInt stack, which starts as FINAL under EXP. Each call to getProxToken pulls one token from the lexer and pops pending NULO entries. It then expands nonterminals through tab[top - EXP][tok.id] until a terminal is matched or an error is found. When an error occurs, the message comes from getErroDesc. The argument is the expected terminal when a terminal is on top, or the table's error code when a nonterminal cannot start with the token. Nothing public exposes the stack itself, so the only way a caller learns anything is by handing over a token and reading its erro flags afterwards.

That is the gap. The parser knows at every moment what it is waiting for, but it reveals that knowledge only as an error attached to a token that did not fit. A dialog that wants to guide the user has nothing to ask. I want a public, read-style method, getEsperado, that returns a message for the current top of the stack. It should use getErroDesc so that the hint text is exactly the text the user would see as an error if the wrong thing came next.

The top of the stack falls into four cases. Pending NULO entries have to go first. getProxToken would pop them anyway before looking at the next token, and it does so without consuming anything. Popping them in getEsperado therefore leaves the parse where it would have been, and the loop always stops because FINAL is never popped. If FINAL is on top, the expression is complete. getErroDesc has no message for that, so I add a new constant FIM_ESPERADO, "Fim da expressão esperado". This is new text and does not touch any existing message. If a terminal is on top, getErroDesc(pilha.topo()) already gives the right message, for example "\")\" esperado" for FECHA. That is the same call getProxToken makes on a mismatch.

Nonterminals are the interesting case. Each row of tab already encodes its own "cannot start here" message as an error code: E1 for EXP, INS, CMD and BOL; E2 for RES; E3 for OPE; E4 for FAT; E5 for REL; E6 for RSL; and E7 for LOG. I could hardcode a second mapping from nonterminal to error code. That would duplicate what the table says and drift if a row changes. So I read it from the table instead: a small helper, erroDaLinha, returns the first entry in the row that is not a production, using the existing producao() test. Checking the rows, E8 never comes first. In CMD the first error is E1 at column 14, and rows 3 to 9 all have another error code earlier than column 35. So the more general row message is always the one picked.

If a row held no error code at all, the helper needs a value that getErroDesc maps to "". It must not return 0, because 0 is the IDENT column and getErroDesc(0) would answer "Campo esperado". Every token id in the table is between 0 and 38, so -1 is safe and falls through to the empty string.

Here are two concrete values. For a freshly built parser, the stack is EXP over FINAL. Today there is nothing to ask. With the new method, row 0 of tab has its first error code, E1, at column 14, so the hint is "Campo, Texto, Número, Função ou '(' esperado". After the expression "A" has been read, column 0 is IDENT, and the chain EXP→P1, INS→P3, CMD→P5, FAT→P12 matches it, leaving RES on top. The hint then becomes the E2 message, "Operador esperado, verifique a \"Mensagem da Condição\" nos parâmetros do modelo do exame".

That second example shows the main edge case. RES is nullable, so after "A" the expression could also simply end. The hint names what may continue, not whether stopping is allowed. Completeness is still decided only when the end token arrives in getProxToken. I document this in the method rather than try to simulate the end token. Simulating it would mean copying the stack, and PilhaInt is only used here through por, remover, topo and vazio.

Error states also need thought. After a mismatch, getProxToken keeps any expansions it made before the failure, and later calls resume from that top. getEsperado therefore reports the expectation for that top, which need not be the message the user is already looking at.

Callers are unaffected. Today they construct the class with an expression and a tab size of 8 and call getProxToken. Neither the constructor nor getProxToken changes, and getEsperado is only on the class, not on the Sintatico interface. Callers that hold the object typed as SintaticoExpressao can use the new method; the one in Token that types it as Sintatico simply does not see it. I also update the class header, the FINAL comment and the getErroDesc comment, so they mention the new use.

A test should pin down the following cases. A new parser gives the E1 message. After "A" it gives the E2 message. After "A +", where the stack should end at INS, it gives the E1 message again. A complete expression followed by the end token gives "Fim da expressão esperado". Calling getEsperado twice in a row gives the same answer. Calling it between tokens must not change which tokens getProxToken later flags.

@@ -6,7 +6,8 @@
  * matches or an error is found. Symbol codes are split by range: terminals are token ids below
  * 100, nonterminals run from 100 to 109, productions start at 200 and error codes at 300. Callers
  * must keep calling getProxToken in order, because the stack carries the parse state between
- * calls.
+ * calls. Between calls, getEsperado describes what the parser is waiting for at that point, using
+ * the same messages that getProxToken reports as errors.
  */
 package evtevex.laboratorio.configurador.expressao;
 
@@ -18,9 +19,13 @@
 
 	/**
 	 * Bottom-of-stack sentinel; once it is on top, only the end token (NULO) is accepted without
-	 * error.
+	 * error, and getEsperado answers FIM_ESPERADO.
 	 */
 	private static final int FINAL = 99999;
+	/**
+	 * Message given by getEsperado when the expression read so far is already complete.
+	 */
+	private static final String FIM_ESPERADO = "Fim da expressão esperado";
 	/**
 	 * Nonterminal codes; each code minus EXP is its row in tab, so EXP is row 0 and LOG is row 9.
 	 */
@@ -250,6 +255,32 @@
 
 		}
 		return tok;
+	}
+
+
+	/**
+	 * Describes what the next token must be, without reading one. Pending empty productions (NULO)
+	 * are popped first, as getProxToken would do before looking at the next token, so the parse
+	 * does not change. At FINAL it returns FIM_ESPERADO; for a terminal on top, the message
+	 * getProxToken would give on a mismatch; for a nonterminal, the message of the error code in
+	 * its row of tab. For a new parser that is the E1 message; after "A" the top is RES and the E2
+	 * message is returned, although the expression could also end there, since a nullable
+	 * nonterminal names what may continue and not whether the end is allowed.
+	 */
+	public String getEsperado() {
+		while (pilha.topo() == NULO) {
+			pilha.remover();
+		}
+		if (pilha.topo() == FINAL) {
+			return FIM_ESPERADO;
+		}
+		if (terminal()) {
+			return getErroDesc(pilha.topo());
+		}
+		if (naoTerminal()) {
+			return getErroDesc(erroDaLinha(pilha.topo()));
+		}
+		return "";
 	}
 
 
@@ -323,7 +354,7 @@
 
 	/**
 	 * Maps either an expected terminal id or an error code E1 to E8 to a user message; any other
-	 * code gives an empty string.
+	 * code gives an empty string. getEsperado uses the same messages for its hints.
 	 */
 	private String getErroDesc(int tok) {
 		switch (tok) {
@@ -379,6 +410,23 @@
 
 
 	/**
+	 * Returns the first error code in the nonterminal's row of tab, which is the message that row
+	 * gives for a token that cannot start it; E8 never comes first in any row. Returns -1, for
+	 * which getErroDesc gives an empty string, when the row holds no error code.
+	 */
+	private int erroDaLinha(int naoTerminal) {
+		int[] linha = tab[naoTerminal - EXP];
+
+		for (int i = 0; i < linha.length; i++) {
+			if (!producao(linha[i])) {
+				return linha[i];
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Codes from 0 up to EXP are token ids.
 	 */
 	private boolean terminal() {
